When a local file no longer matches the current md5 but still matches the previous one, getFile2 delivers it with the old version. A caller that must not work with outdated content cannot refuse this. Its only way out is to force a retry, which always requests a download, even if the current file is already on disk.

Let callers of getFile2 say that only the current version will do. If only the previous version is on disk, they should wait for a running download, or get an error saying so when none is running. Existing three-argument calls must behave as before.

The class treats two kinds of local file as usable. One matches the current md5 and goes out with fileVersion; the other matches only the previous md5 and goes out with oldFileVersion. That second rule is a sensible default, because a slightly stale file is often better than none. It is also applied unconditionally, and that is the gap: nothing in the arguments of getFile2 lets a caller decline it.

A caller can't easily repair this from its side either. Both kinds of file are announced with the same onFileChecked(true) and onFileAvailable(true), and the version handed over doesn't say whether it is the current or the previous one. The retry argument is no substitute, since it skips the local record and submits a new request even when the right file is already there. What is missing is a middle course: use the local file if it is current, and otherwise don't pretend.

I'll add a four-argument getFile2 with acceptOldVersion as the last parameter, and have the three-argument form call it with true. As far as I know, FileConfig calls the manager with type, listener and force, so that call compiles unchanged and takes the same branches as today. Changing the meaning of retry instead would alter results for callers who already pass it. Adding a marker to the listener callbacks would touch every implementation, and it would still hand over a file the caller doesn't want.

The two states need different answers. While a download is running, a caller that refuses the old file should simply wait, which is already what happens when getLastFileMd5() is null. So I widen that condition to include !acceptOldVersion. This also skips digesting the file against the previous md5, whose outcome no longer matters: whether the file is outdated or damaged, the listener has to wait for the download.

With no download running there is nothing to wait for, so the dead end becomes an error like its neighbours. Here I do keep the check against the previous md5, because its result is worth reporting. An intact but outdated file is a different situation from a file matching neither digest, and a caller may want to respond with a forced retry. It gets its own message, labelled case 4, naming the old version, and cases 2 and 3 keep their meaning. I considered starting a download from there, but the other dead ends in this branch only report, and quietly using the network for one of them would be surprising. The caller already has retry for that.

Take a record for type "banner" with current md5 "b2", previous md5 "a1", fileVersion 2 and oldFileVersion 1, and a file on disk that hashes to "a1". With no download running, the present code reports onDownloading(false), then the checked and available callbacks, and delivers the file as version 1. With acceptOldVersion false the listener gets onDownloading(false) and then onError with "the file about fileType banner is only available in old version 1 (case 4)". During a download, the same record leads to the listener being added to the downloader. If the file hashes to "b2", the new argument changes nothing, because the current-md5 check comes first.

Some combinations need to stay quiet. When retry is true the local record is never read, so acceptOldVersion has no effect, and the method comment should say so. When no previous md5 is recorded and nothing is downloading, case 2 is still reported whichever value is passed. The comment that counts the error cases as 1 to 3, and the class comment that promises the old file without conditions, both become untrue and have to follow.

Tests should pin the outdated file in both states with both values of the argument: delivery with oldFileVersion for true, and for false either registration with the downloader or the case 4 error, with no onFileReady from this class. A file matching neither digest should still end in case 3 when idle. One more test should check that the three-argument call still delivers the old file. Offering the choice to users of the library probably needs a matching method on FileConfig, which can follow separately.

@@ -4,8 +4,8 @@
  * FileConfigRepository and decides whether a file already on disk can go to the listener right
  * away. A file counts as usable when it matches the current md5, and is then delivered with
  * fileVersion. It also counts when it matches the previous md5, and is then delivered with
- * oldFileVersion. When no usable file exists, the listener waits on the downloader if the type is
- * in progress, and otherwise gets an error.
+ * oldFileVersion, unless the caller accepts only the current version. When no usable file exists,
+ * the listener waits on the downloader if the type is in progress, and otherwise gets an error.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -29,9 +29,23 @@
 
     /**
      * A null listener throws. Every later problem goes to listener.onError, so callers see those
-     * errors only through the callback.
+     * errors only through the callback. A local file of the previous version is accepted.
      */
     public void getFile2(String fileType, FileStatusListener listener, boolean retry) {
+        getFile2(fileType, listener, retry, true);
+    }
+
+    /**
+     * Same contract as the three-argument form, with a choice about a local file that matches only
+     * the previous md5.
+     *
+     * @param retry            true skips the local record and always submits a new request, so
+     *                         acceptOldVersion has no effect then
+     * @param acceptOldVersion true delivers such a file with oldFileVersion. false refuses it: the
+     *                         listener waits if a download is running, and otherwise gets an error
+     */
+    public void getFile2(String fileType, FileStatusListener listener, boolean retry,
+                         boolean acceptOldVersion) {
         if (listener == null) {
             throw new IllegalArgumentException("fileStatusListener == null");
         }
@@ -87,7 +101,9 @@
                             fileConfigBuffer.getFileVersion());
                 } else {
                     // file md5 不可用,再判断 lastFileMd5 是否可用
-                    if (fileConfigBuffer.getLastFileMd5() == null) {
+                    // A caller that wants only the current version waits in any case, so the
+                    // previous md5 need not be verified for it.
+                    if (!acceptOldVersion || fileConfigBuffer.getLastFileMd5() == null) {
                         downloader.addFileStatusListener(fileType, listener);
                         return;
                     }
@@ -110,7 +126,8 @@
             }
         } else {
             // Same checks as above, but with no download running each dead end becomes an error,
-            // labelled case 1 to 3.
+            // labelled case 1 to 4. Case 4 is an intact file of the previous version that the
+            // caller does not accept.
             listener.onDownloading(false);
 
             // 记录里没有 filePath 且不在下载中,返回错误
@@ -133,6 +150,15 @@
                     // 判断 filePath 下的文件是否匹配 lastFileMd5
                     if (FileConfigUtils.getDigestVerifyHandler().verifyFile(
                             new File(fileConfigBuffer.getFilePath()), fileConfigBuffer.getLastFileMd5())) {
+                        if (!acceptOldVersion) {
+                            // Reported apart from case 3, so the caller can tell an outdated file
+                            // from a damaged one and decide whether to ask again with retry.
+                            listener.onError(new Exception("the file about fileType " + fileType
+                                    + " is only available in old version "
+                                    + fileConfigBuffer.getOldFileVersion() + " (case 4)"));
+                            return;
+                        }
+
                         FileConfigLogger.logInfo("getFile() fileType=" + fileType + " has downloaded!!" + "filePath=" + fileConfigBuffer.getFilePath() + ",fileVersion=" + fileConfigBuffer.getFileVersion());
                         listener.onFileChecked(true);
                         listener.onFileAvailable(true);
